Every accessor in WorldGuardAPI repeats the same six-way switch to decide whether the v1_12 or the v1_13 implementation classes apply. Each one ends in an unreachable throw that only exists to satisfy the compiler. Adding a server version today means editing all three switches in step. If one is missed, that getter fails at runtime with "version" instead of failing to compile. The version-to-implementation mapping should be stated once, next to the version list, so the getters only pick a package. Which implementation each server version gets must not change.

Today the class works out a `Version` once, in its static initializer, from the server class name. After that, `getSessionManager`, `getFlagRegistry` and `getRegionManager` each switch on `VERSION` with the same case groups. `v1_8` through `v1_12` fall through to the v1_12 package. `v1_13` goes to the v1_13 package. Each switch is followed by `throw new UnsupportedOperationException("version")`, which a comment admits is unreachable while every enum value has a case.

The real fact behind all three switches is a single property of each version: which of the two implementation packages serves it. That fact is written out three times as case labels, once per getter. `getRegionManager` even has a stray blank line inside its group of case labels.

The cost shows when the enum grows. A new constant added to `Version` compiles without complaint even if one of the switches forgets it. The forgotten getter then falls out of its switch and throws `UnsupportedOperationException("version")` at runtime. The trailing throw is there to turn a compile-time question into a runtime failure.

I want the mapping to be a property of the enum constant itself. Each `Version` gets a final boolean saying whether the legacy (v1_12) implementation backs it, set through a constructor. Declaring a constant then forces a decision about its package, because the constructor argument is required. Each getter shrinks to a single test of that flag, returning the v1_12 singleton when it is set and the v1_13 one otherwise. The dead throw and its comment go away, because an `if` with a final `return` needs no unreachable tail.

I did consider two richer designs. One gives the enum abstract methods that return the three singletons per constant. That puts direct references to both implementation packages inside the enum, and five of the six constants would carry identical bodies: the same duplication moved elsewhere. The other adds a second enum naming the implementation packages. With exactly two packages, a boolean says the same thing with less machinery. If a third package ever appears, the flag can become such an enum then, and the compiler will point at every use.

I am deliberately leaving the static initializer alone. Its order of `contains` checks decides which constant a given server name lands on. Rewriting it as a loop over `values()` would tie that order to declaration order, a coupling the explicit chain avoids. The chain also has substring quirks: "1_8" would match inside a longer version number that merely contains it. A refactor here should not shift those quirks in any direction. Detection is not duplicated the way dispatch is, so there is nothing to gain by touching it.

Two examples show the behaviour stays the same. Take a server class named org.bukkit.craftbukkit.v1_12_R1.CraftServer. Today the initializer sets `VERSION` to `v1_12`, and `getSessionManager` reaches the `case v1_12` block and returns the v1_12 `SessionManager.getInstance()`. After the refactor, `v1_12` is declared with the flag true, so the same v1_12 singleton comes back. Now take org.bukkit.craftbukkit.v1_13_R2.CraftServer. It yields `v1_13` both before and after. Today the switch takes `case v1_13`; afterwards the flag is false, so the getter falls through to the v1_13 return. `v1_8`, `v1_9`, `v1_10` and `v1_11` all carry true, matching their present fall-through into the v1_12 block, so all three getters keep mapping the same way.

Edge cases are few. `VERSION` cannot be null inside a getter. If the initializer throws, the class never finishes initializing, and every later use fails with `NoClassDefFoundError` before any getter body runs. The only exception that disappears is the `UnsupportedOperationException`, which no current constant could ever trigger. `Version` is package-private and its constant names stay the same, so nothing outside the package is affected. The public signatures of the three getters and their return types are untouched. The plugin's flag registration, the enchantments' region lookups and the tests' calls to `getRegionManager(W)` all keep compiling and receiving the same objects.

The class header comment says 1.8 through 1.12 use the v1_12 classes and 1.13 uses v1_13. That stays true. I will add a sentence there saying the mapping now lives on each `Version` constant, so a reader knows where to look. I will also put a short comment on the new field explaining what true and false mean, since a bare boolean named after "legacy" is otherwise ambiguous.

For tests, the existing suite probably already checks which package the returned singletons come from, since it builds a `ProtectedRegion` class name from `getFlagRegistry().getClass().getPackage()`. What is worth pinning down is the table itself. `v1_13` should be the only constant whose flag is false, and all five older constants should be true. A future constant would then have to come with a deliberate update to that expectation. Such a test would live in the same package, because the enum and its field are package-private.

@@ -2,7 +2,8 @@
  * Decides once, at class load, which version-specific implementation package backs the shared
  * interfaces, and returns that package's singletons. The choice rests on the server class name:
  * 1.8 through 1.12 all use the v1_12 classes, and 1.13 uses v1_13. Any other server fails during
- * class initialization, so the first use of this class throws.
+ * class initialization, so the first use of this class throws. Which package serves a version is
+ * recorded once, on its Version constant, and every getter reads it from there.
  */
 package net.dorveza.skycadeworldguardapi;
 
@@ -37,63 +38,41 @@
     }
 
     public static SessionManager getSessionManager() {
-        switch (VERSION) {
-            case v1_8:
-            case v1_9:
-            case v1_10:
-            case v1_11:
-            case v1_12: {
-                return net.dorveza.skycadeworldguardapi.v1_12.SessionManager.getInstance();
-            }
-            case v1_13: {
-                return net.dorveza.skycadeworldguardapi.v1_13.SessionManager.getInstance();
-            }
+        if (VERSION.legacyImplementation) {
+            return net.dorveza.skycadeworldguardapi.v1_12.SessionManager.getInstance();
         }
-        // Unreachable while every enum value has a case, but Java requires it because a switch
-        // over an enum is not treated as exhaustive.
-        throw new UnsupportedOperationException("version");
+        return net.dorveza.skycadeworldguardapi.v1_13.SessionManager.getInstance();
     }
 
     public static FlagRegistry getFlagRegistry() {
-        switch (VERSION) {
-            case v1_8:
-            case v1_9:
-            case v1_10:
-            case v1_11:
-            case v1_12: {
-                return net.dorveza.skycadeworldguardapi.v1_12.FlagRegistry.getInstance();
-            }
-            case v1_13: {
-                return net.dorveza.skycadeworldguardapi.v1_13.FlagRegistry.getInstance();
-            }
+        if (VERSION.legacyImplementation) {
+            return net.dorveza.skycadeworldguardapi.v1_12.FlagRegistry.getInstance();
         }
-        throw new UnsupportedOperationException("version");
+        return net.dorveza.skycadeworldguardapi.v1_13.FlagRegistry.getInstance();
     }
 
 
     public static RegionManager getRegionManager(World world) {
-        switch (VERSION) {
-            case v1_8:
-            case v1_9:
-            case v1_10:
-            case v1_11:
-
-            case v1_12: {
-                return net.dorveza.skycadeworldguardapi.v1_12.RegionManager.getInstance(world);
-            }
-            case v1_13: {
-                return net.dorveza.skycadeworldguardapi.v1_13.RegionManager.getInstance(world);
-            }
+        if (VERSION.legacyImplementation) {
+            return net.dorveza.skycadeworldguardapi.v1_12.RegionManager.getInstance(world);
         }
-        throw new UnsupportedOperationException("version");
+        return net.dorveza.skycadeworldguardapi.v1_13.RegionManager.getInstance(world);
     }
 
     enum Version {
-        v1_8,
-        v1_9,
-        v1_10,
-        v1_11,
-        v1_12,
-        v1_13
+        v1_8(true),
+        v1_9(true),
+        v1_10(true),
+        v1_11(true),
+        v1_12(true),
+        v1_13(false);
+
+        // True when the v1_12 implementation package serves this version, false when v1_13 does.
+        // Every constant must state it, so a new version cannot be left without a package.
+        final boolean legacyImplementation;
+
+        Version(boolean legacyImplementation) {
+            this.legacyImplementation = legacyImplementation;
+        }
     }
 }
